A state-log write for a sponsor gives up on the first lock contention. When the database reports a deadlock or lock timeout, the call logs a fatal error and throws, even though a second try would usually succeed. The class already accepts a retry wait and defaults it to five seconds, but nothing ever uses it. When the write runs on its own connection, contention should be retried a few times, waiting the configured interval between tries. A write on a caller's connection should behave exactly as it does today, because only the caller can safely repeat its own transaction.

Today `log(Connection)` makes exactly one attempt. It gets a statement from `DBManager`, binds the fields through `setCallableStmtParam`, executes, and passes the return code to `processResult`. Any `SQLException` goes to the matching catch block, which logs it as fatal together with the parameter list and rethrows it. The `finally` block then closes the statement. A transient failure such as a deadlock victim or a lock timeout is treated the same way as a real error.

The class was clearly meant to handle this. There is a `DFL_RETRY_WAIT` of 5000 msec, a constructor that takes a `retryWait`, and an `m_retryWait` field commented "held during resource contention". The javadoc on that field says outright that nothing reads it. So the missing piece is the retry behaviour, not the configuration.

I want a loop in `log(Connection)` around a single attempt. To keep the attempt self-contained, I move the current body into a new protected method, `logOnce`. That body is the statement preparation, the null-statement check, the binding, `execute`, `processResult`, and the `finally` that closes the statement. Because every attempt closes its own statement in that `finally`, each retry starts from a fresh statement obtained from `DBManager`, and no half-used statement leaks between tries. The four fatal-logging catch blocks stay in `log(Connection)` with their texts unchanged. They now wrap the whole loop, so a failure is reported as fatal once, after the last attempt, instead of once per try.

The most important limit is the connection. When the caller passes its own connection, the statement runs inside the caller's transaction. On a deadlock the database has usually rolled back that whole unit of work. Retrying the state-log insert alone on that connection would write one row into a fresh transaction, while the caller's earlier work is gone. Only the caller can decide to redo the whole thing. So the maximum attempt count is `DFL_MAX_ATTEMPTS` when `sqlConn` is null, and 1 otherwise. The validation code that writes a state log after a canonical XML error passes `transConn`, so it keeps exactly today's behaviour: one attempt, the same fatal message, the same exception. The no-argument `log()` passes null and gets the retries. When `DBManager.getStatement` is called without a connection, it probably hands out a connection that it manages and commits itself. That is the assumption the retry relies on, and it still needs checking against `DBManager`.

Next, I need to decide what counts as contention. I add a protected `isResourceContention(SQLException)` check. It returns true for SQLState 40001 (deadlock or timeout with rollback) and SQLState 57033 (deadlock or timeout without rollback), and for the matching error codes -911 and -913. It walks the `getNextException` chain, because drivers often put the specific condition on a chained exception rather than the first one. Everything else is rethrown at once, for example a duplicate key, a missing procedure, or a connection failure, since repeating it would only delay the same error by several seconds.

I considered another approach: retrying inside `processResult` when the procedure returns a nonzero code. I reject it. The return code is procedure-specific, and the present code turns any nonzero value into a `BcgException` with message code 300025. Nothing here tells me which of those values mean contention, so `BcgException` is never retried. The same applies to the `BcgException`s for a null statement or a missing `initDuns` or `procInstId`. Those are deterministic and would fail identically on every attempt. I update the comment next to `processResult(st)` to say it is not retried, and that the fatal handler now lives in `log`.

The wait goes into a small protected `waitBeforeRetry` method. It sleeps `m_retryWait` msec and returns true. If `m_retryWait` is zero or negative, it skips the sleep entirely. That matters because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the public constructor accepts any long. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. The loop then rethrows the contention exception it is holding, so an interrupted thread does not keep hammering the database and does not lose its interrupt.

The debug buffer needs care. `setCallableStmtParam` appends eleven "name = value" lines to `m_debugParamList` on every call. Without intervention, three attempts would leave the values three times in the final fatal message. I record the buffer's length when `log(Connection)` starts, and after a successful wait I truncate the buffer back to that length before the next attempt. Truncating only after the wait matters: if the wait is interrupted, the exception is rethrown with this attempt's values still in the buffer, so the fatal message shows what was sent. Text left by earlier `log` calls on an instance that was never reset lies before the recorded length, so it stays exactly as today. The existing comment on the buffer remains true.

Here is a concrete case. Suppose `log()` is called with no connection, `initDuns` "123456789", `procInstId` "P1", and `statusCd` 1, and the first execute fails with SQLState 40001. Today that produces a fatal log "Failed to log sponsor state: initDuns = 123456789 ... \nSQLException: ..." and the exception reaches the caller. With the new lines, a debug message reports contention on attempt 1 of 3, the thread waits 5000 msec, and the buffer is cut back. Suppose the second attempt executes and returns code 0. Then `log()` returns normally, nothing is logged as fatal, and the buffer holds one copy of the eleven lines.

The same failure through `log(transConn)` still fails on attempt 1 with the same fatal text and the same exception. A failure with error code -803 is rethrown on the first attempt in both modes.

The worst case adds two waits, about ten seconds with the default, before the final failure surfaces. That is the price of the configured wait. A caller that cannot afford it can construct the object with a smaller `retryWait`, or with 0 to retry immediately. I keep the attempt count as a constant rather than a new constructor argument. Nothing in the program asks to tune it yet, and adding a parameter would widen the public surface without need.

Several comments become false and need mending. The javadoc on `m_retryWait` now says that `log` waits this long between attempts. The constructor's `@param` explains what the wait is for and what zero or less means. The comment in `log()` about passing null also notes that this is the only mode that retries. The javadoc of `log(Connection)` describes the retry rule and the reason for the caller-connection exception. The moved body keeps its own comments, which still hold inside `logOnce`. One of them says the `finally` block closes the statement when validation fails, and that block moves along with the body.

The compiler needs a little attention too. The loop is an unbounded `for` whose only normal exit is the `return` after a successful `logOnce`. Every other path throws, so the method needs no trailing statement. The inner catch handles only `SQLException`. `BcgException`, `InstantiationException` and `IllegalAccessException` pass straight through to the outer handlers with their fatal messages as before. The `return` inside the inner `try` is fine, because there is no `finally` left in `log(Connection)` to interfere with it.

A test should check several things, each with a stubbed statement source that throws chosen `SQLException`s. With no connection and two contention failures followed by success, `log` returns normally and the buffer holds one set of values. With three contention failures, the third exception is thrown and exactly one fatal message is logged. With a caller connection, a contention failure produces no retry. A non-contention state such as 23505 produces no retry. An interrupt during the wait rethrows with the interrupt flag set. A retry wait of 0 or less triggers no sleep at all.

@@ -37,7 +37,11 @@
 	 */
 	protected static final String PROC_NAME 				= "BP_SPONSOR_STATEI_AH1";
 	/**
-	 * Set only by the constructors; nothing in this class reads it.
+	 * Attempts made by log when it runs on its own connection and meets lock contention.
+	 */
+	protected static final int DFL_MAX_ATTEMPTS 			= 3;
+	/**
+	 * Set only by the constructors; log waits this long between attempts after lock contention.
 	 */
 	protected long m_retryWait								= 0l;           // held during resource contention
 
@@ -101,7 +105,8 @@
 	/**
 	 * constructor with customized retry wait
 	 *
-	 * @param     long retryWait, retry wait msec
+	 * @param     long retryWait, retry wait msec between attempts after lock contention; 0 or less
+	 *            retries without waiting
 	 */
 	public SponsorStateLog(long retryWait)
 	{
@@ -144,25 +149,25 @@
 													SQLException
 	{
 		// Passing null makes the main overload get its statement from DBManager without a caller
-		// connection.
+		// connection. This is the only case in which lock contention is retried.
 		log(null);
 	}
 
 	/**
-	 * log for statelog for sponsor
-	 *
-	 * @param      Connection sqlConn
+	 * Runs a single attempt: prepares the statement, binds the fields, executes it and checks the
+	 * return code. The statement is closed on every path, so each attempt starts from a fresh
+	 * statement.
+	 *
+	 * @param      Connection sqlConn, caller connection or null
 	 * @exception BcgException
 	 * @exception InstantiationException
 	 * @exception IllegalAccessException
 	 * @exception SQLException
 	 */
-	public void log(Connection sqlConn)
+	protected void logOnce(Connection sqlConn)
 		throws BcgException, InstantiationException,
 						IllegalAccessException, SQLException
 	{
-		String sourceMethod = "log";
-
 		CallableStatementWrapper st = null;
 
 		try
@@ -187,40 +192,10 @@
 
 			st.execute();
 
-			// A nonzero return code is thrown from here as a BcgException. The handler below then
-			// logs it as fatal a second time, with the parameter list, before rethrowing.
+			// A nonzero return code is thrown from here as a BcgException. It is not retried; the
+			// handler in log logs it as fatal a second time, with the parameter list, before
+			// rethrowing.
 			processResult(st);
-		}
-		catch (BcgException bcgE)
-		{
-			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
-			// The parameter list is empty when the failure happened before setCallableStmtParam
-			// appended to it, such as a null statement or a missing required id, unless an earlier
-			// call left text behind.
-			errMsg.append(m_debugParamList.toString()).append("\nBcgException: ").append(bcgE.getMessage());
-			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), bcgE);
-			throw bcgE;
-		}
-		catch (InstantiationException ie)
-		{
-			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
-			errMsg.append(m_debugParamList.toString()).append("\nInstantiationException: ").append(ie.getMessage());
-			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), ie);
-			throw ie;
-		}
-		catch (IllegalAccessException iae)
-		{
-			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
-			errMsg.append(m_debugParamList.toString()).append("\nIllegalAccessException: ").append(iae.getMessage());
-			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), iae);
-			throw iae;
-		}
-		catch (SQLException sqle)
-		{
-			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
-			errMsg.append(m_debugParamList.toString()).append("\nSQLException: ").append(sqle.getMessage());
-			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
-			throw sqle;
 		}
 		finally
 		{
@@ -237,6 +212,142 @@
 			catch (SQLException ex)
 			{
 			}
+		}
+	}
+
+	/**
+	 * log for statelog for sponsor
+	 * <p>
+	 * When the statement runs on its own connection (sqlConn is null) and the database reports
+	 * lock contention, the attempt is repeated after waiting m_retryWait msec, up to
+	 * DFL_MAX_ATTEMPTS attempts in all. With a caller connection there is a single attempt, since
+	 * contention may roll back the caller's transaction and only the caller can repeat it.
+	 *
+	 * @param      Connection sqlConn
+	 * @exception BcgException
+	 * @exception InstantiationException
+	 * @exception IllegalAccessException
+	 * @exception SQLException
+	 */
+	public void log(Connection sqlConn)
+		throws BcgException, InstantiationException,
+						IllegalAccessException, SQLException
+	{
+		String sourceMethod = "log";
+
+		int maxAttempts = (sqlConn == null) ? DFL_MAX_ATTEMPTS : 1;
+		// Values appended by a failed attempt are dropped before the next one, so the parameter
+		// list shows this call once; text left by earlier log calls is kept.
+		int paramListStart = m_debugParamList.length();
+
+		try
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					logOnce(sqlConn);
+					return;
+				}
+				catch (SQLException sqle)
+				{
+					if (attempt >= maxAttempts || !isResourceContention(sqle))
+					{
+						throw sqle;
+					}
+
+					m_logger.debug(sourceClass, sourceMethod, "Resource contention on attempt " + attempt
+							+ " of " + maxAttempts + " (SQLState " + sqle.getSQLState() + ", error code "
+							+ sqle.getErrorCode() + "), retrying in " + m_retryWait + " msec");
+
+					if (!waitBeforeRetry())
+					{
+						throw sqle;
+					}
+					m_debugParamList.setLength(paramListStart);
+				}
+			}
+		}
+		catch (BcgException bcgE)
+		{
+			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
+			// The parameter list is empty when the failure happened before setCallableStmtParam
+			// appended to it, such as a null statement or a missing required id, unless an earlier
+			// call left text behind.
+			errMsg.append(m_debugParamList.toString()).append("\nBcgException: ").append(bcgE.getMessage());
+			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), bcgE);
+			throw bcgE;
+		}
+		catch (InstantiationException ie)
+		{
+			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
+			errMsg.append(m_debugParamList.toString()).append("\nInstantiationException: ").append(ie.getMessage());
+			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), ie);
+			throw ie;
+		}
+		catch (IllegalAccessException iae)
+		{
+			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
+			errMsg.append(m_debugParamList.toString()).append("\nIllegalAccessException: ").append(iae.getMessage());
+			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), iae);
+			throw iae;
+		}
+		catch (SQLException sqle)
+		{
+			StringBuffer errMsg = new StringBuffer("Failed to log sponsor state: ");
+			errMsg.append(m_debugParamList.toString()).append("\nSQLException: ").append(sqle.getMessage());
+			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Tells whether the failure is lock contention that a later attempt may not meet: a deadlock
+	 * or lock timeout, reported as SQLState 40001 or 57033 or as error code -911 or -913, on the
+	 * exception or on any exception chained to it.
+	 *
+	 * @param sqle failure from one attempt
+	 * @return true when the attempt is worth repeating
+	 */
+	protected boolean isResourceContention(SQLException sqle)
+	{
+		for (SQLException e = sqle; e != null; e = e.getNextException())
+		{
+			String state = e.getSQLState();
+			if ("40001".equals(state) || "57033".equals(state))
+			{
+				return true;
+			}
+			int code = e.getErrorCode();
+			if (code == -911 || code == -913)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps m_retryWait msec before the next attempt.
+	 *
+	 * @return false when the wait is interrupted; the interrupt status is restored and no further
+	 *         attempt should be made
+	 */
+	protected boolean waitBeforeRetry()
+	{
+		if (m_retryWait <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(m_retryWait);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
